Converting an old-layout response to the new layout always records SHA-1 as the digest algorithm in the generated EnvelopedData. Callers that decode V1_0_X data, or that call populateFromOld directly, have no way to pick a different digest, even when their recipient expects one. Each response should let its caller choose the digest used by this conversion, with SHA-1 kept as the default.

When populateFromOld finds a non-default EncryptedValue, it passes RsaOids.sha1 as the digest argument to createCertificate. The value is fixed in that call. The old layout has no digest field at all, so SHA-1 is not read from the data. It is just the converter's choice, and nothing outside the method can change it. That matters because decode calls populateFromOld in two paths: always when the static version is V1_0_X, and as the fallback when the newer layout fails to decode. Every converted response therefore claims SHA-1, whatever the consumer of the EnvelopedData needs.

I want a per-instance setting rather than another static next to version. The comment on version already warns that changing it affects every later encode and decode. Copying that pattern for a conversion detail would let one caller silently change what another caller gets. A private field, oldDigestAlg, initialised to RsaOids.sha1, with a setter and a getter, keeps the choice local. The one call site then passes the field. I considered adding a digest parameter to populateFromOld, but decode calls it with no room for extra arguments, so decoding could never use a non-default digest. A field works for both direct calls and decoding. One limit remains: responses created reflectively through CertRepMessage's setComponentType start with the default. That is the same SHA-1 behaviour they have today.

Edge cases. Passing null to the setter restores SHA-1 instead of storing null, so createCertificate is never given a null OID. The field is a plain Java field, not added with addComponent, so it is not part of either encoding. encodeValue needs no change: its V1_0_X branch copies only the content algorithm, key algorithm, encrypted key and encrypted value into the EncryptedValue, so the digest is dropped on the way back whatever it was. The populateFromOld doc comment currently says "using SHA-1 and no IV". That becomes false, so I rewrite it to name the setting and its default. The IV remains null.

Examples. A fresh CertResponse calling populateFromOld on an old response with a private key builds EnvelopedData whose digest algorithm is RsaOids.sha1, both now and afterwards. If setOldDigestAlgorithm is first called with some other digest OID, the current code still writes SHA-1, while the new code writes that OID. Calling the setter with null afterwards brings back SHA-1. When the old EncryptedValue is default, no EnvelopedData is built, so the setting has no effect.

A test should follow the existing round trip: encode under V1_0_X, decode into a compat.CertResponse, call populateFromOld on a CertResponse whose digest was set beforehand, and check the digest algorithm in the resulting EnvelopedData, probably through its digest algorithm accessor. It should also check that a fresh instance still yields SHA-1 and that null resets the setting.

@@ -47,6 +47,12 @@
    
    public DataValue rspInfo; //    rspInfo OCTET STRING OPTIONAL
    
+   /**
+    * Digest algorithm written into the EnvelopedData built by populateFromOld. The old layout
+    * carries no digest algorithm, so this is not part of either encoding. Defaults to SHA-1.
+    */
+   private ObjectIdentifier oldDigestAlg = RsaOids.sha1;
+   
    
    public CertResponse()
    {
@@ -112,8 +118,22 @@
    }
    
    /**
+    * Sets the digest algorithm used when populateFromOld converts a private key. Passing null
+    * restores the SHA-1 default. Only this instance is affected.
+    */
+   public void setOldDigestAlgorithm(ObjectIdentifier digestAlg)
+   {
+      oldDigestAlg = (digestAlg == null) ? RsaOids.sha1 : digestAlg;
+   }
+   
+   public ObjectIdentifier getOldDigestAlgorithm()
+   {
+      return oldDigestAlg;
+   }
+   
+   /**
     * Copies the old layout into this one. The private key is converted only when present, using
-    * SHA-1 and no IV.
+    * the digest algorithm set by setOldDigestAlgorithm (SHA-1 by default) and no IV.
     */
    public final void populateFromOld(compat.CertResponse old)
    {
@@ -133,7 +153,7 @@
          // reverses this mapping, so keep the two in step.
          EnvelopedDataStructure env =  createCertificate(encValue.getSymmAlg().getAlgorithm(),
                                                          encValue.getKeyAlg().getAlgorithm(),
-                                                         RsaOids.sha1,
+                                                         oldDigestAlg,
                                                          null,
                                                          (byte[])encValue.getEncSymmKey().getValue(),
                                                          (byte[])encValue.getEncValue().getValue());
